The popup menu handler is hard to follow and easy to break. Every menu item is matched by a bare number such as 1 to 7, and the same numbers mean different things in the player menu and the glasses menu. The ten-second recording length is written twice, once as 10000 ms and once as 10 for the label, so the two can drift apart. The recording logic sits deep inside a nested switch. I want named item ids and menu kinds, one source for the recording length, and the recording step pulled out of the switch. Behaviour must stay exactly as it is today.

Today `onMenuItemClick` is one method with two nested switches. The outer switch is on `this.kind`. `case 0:` casts the target to `PlayerActivity`, and `default:` casts it to `GlassesController`. Each inner switch is on `item.getItemId()` and uses plain integer labels. In the player menu, 1 restarts the native scene, 2 replaces it, 3 records, 4 toggles diagnostics, 5 finishes, 6 runs the extra action and 7 reconnects the glasses. In the glasses menu, 1 connects, 2 centers, 3 recenters, 4 finishes and 5 toggles the glasses. The same number can mean recording in one menu and recentering in the other, and nothing in the code ties these numbers to the menus they must match. A reader has to keep two tables in mind, and anyone who builds one of these popups has to copy the same literals.

The recording branch is the densest part. It builds a timestamped file name, calls `arSession.startRecording(file)` inside a try, stores `recordingFile` and `recordingEndsAt`, then checks `recordText` twice and sets its text and visibility. It uses `break` inside the try to leave the switch and another `break` in the catch. The comment there says the 10000 ms deadline "equals the 10 passed to the label string". That is a promise held together only by a comment. If someone changes one number and not the other, the label and the real deadline disagree, and nothing catches it.

My plan keeps the current dispatch shape and adds names around it. I will add public constants for the two kinds and for every item id in each menu. The player ids get a `PLAYER_` prefix and the glasses ids a `GLASSES_` prefix, so a label reads as what it does. The two menus reuse the same small integers. Prefixes keep `PLAYER_RECORD` and `GLASSES_RECENTER`, both 3, apart when read, even though the compiler does not care. The constants are public because code that builds these popups could use them later. That code probably still uses literal numbers today, and that has to be checked before anyone switches it over.

The outer switch uses `case KIND_PLAYER:` and keeps `default:` for everything else. This matters. The class comment says any kind other than 0 means the glasses controller, and callers pass 1 today. `KIND_GLASSES` is 1, which is the value those callers already pass, but the switch still routes any non-zero kind to the glasses branch, exactly as now. If I wrote `case KIND_GLASSES:` instead, a kind of 2 would silently do nothing, and that would be a behaviour change nobody asked for.

For the recording length I add one private constant, `RECORDING_SECONDS = 10`. The deadline becomes `SystemClock.elapsedRealtime() + RECORDING_SECONDS * 1000L`, and the label gets `RECORDING_SECONDS` as its format argument. `elapsedRealtime()` already returns a long and the old sum was long, so the `1000L` keeps the arithmetic in long and the field type does not need to change. The comment that tied 10000 to 10 becomes false once both read from one constant, so it changes to say they share a source.

I move the recording branch into a private static `startRecording(PlayerActivity)` helper, and case 3 becomes a call plus `break`. Inside the helper a missing session returns early instead of falling through to `break`. The try now covers only `arSession.startRecording(file)`, and the catch returns after logging and showing the toast. The later statements do not depend on the try. Only `EngineException` is caught, and nothing after `startRecording` can throw it: the field writes, `getString` and the view calls do not. So the only exception that could leave the block, `UninitializedPropertyAccessException` from the `recordText` checks, escaped the old catch just as it escapes now. The order is the same as before: the file and deadline are stored only after a successful start, and then the label is set and shown.

I considered extracting every branch into helpers, especially the long glasses toggle under item 5. The toggle has more conditions, but its comments already explain them and it does not repeat a value that can drift. Moving it would re-indent more than forty lines for no gain. Splitting the whole method into one method per menu would also re-indent every line of both branches. The recording case is the one with duplicated state and awkward breaks in a try, so it is the one worth pulling out. The rest only needs names on its labels.

I also considered an enum for the item ids. `MenuItem.getItemId()` returns an int, and menus are built with int ids. An enum would need a lookup on every click and would not fit how popup menus are built. Plain `static final int` constants are compile-time constants, so they work directly as `case` labels and add no cost at run time.

Nothing a caller can see changes. The constructor signature, the public `kind` and `target` fields and the class name stay the same. `new PlayerMenuClickListener(controller, 1)` still routes to the glasses branch through `default:`. A test that calls `onMenuItemClick(new RoboMenuItem(7))` on kind 0 still reaches the reconnect branch, now labelled `PLAYER_RECONNECT`, and gets the same events passed to `handleEvents`. A test that picks 5 on kind 1 still runs the glasses toggle, labelled `GLASSES_TOGGLE`. Every pick still returns true, and unknown ids are still ignored because no `default` exists in either inner switch.

Here is one worked case. Take kind 0 and item 3, with a session present and `startRecording` succeeding. Before and after, `recordingFile` is set to a file named `player-` plus a `yyyyMMdd-HHmmss` stamp plus `.arclip` in the files directory. `recordingEndsAt` is set to the elapsed-realtime clock plus 10000, and `recordText` shows `R.string.menu_recording` formatted with 10 and becomes visible. If `startRecording` throws, both before and after, a warning is logged with the message prefix `player: recording failed: `, a long toast with `menu_record_failed` appears, and neither field is written. If `session` is null, both versions do nothing at all.

Here is a second case. Take kind 1 and item 3. Before, `case 3:` in the glasses switch calls `recenter()` on `controller.loop` when it is non-null. After, `case GLASSES_RECENTER:`, which is also 3, does the same. Before and after, item 3 on kind 0 records and never recenters, because the outer switch chooses the branch first.

The edge cases I need to respect are the ones the old code handled implicitly. `visibility` stays declared at the top of the method because the diagnostics case still uses it. The diagnostics flag still flips before `diagText` is checked. The `recordText` checks still throw the same uninitialized-property exception when the view is unset. A session that exists but whose start fails still leaves any earlier `recordingFile` and `recordingEndsAt` untouched.

A test should pin down that each named constant equals the number the menus are built with. It should also pin down that after a successful record pick, `recordingEndsAt` minus the elapsed clock is about 10000 and the label was formatted with 10, so changing `RECORDING_SECONDS` moves both together. The existing reconnect and toggle tests should pass unchanged, which confirms the relabelling is neutral. A test with kind 2 should confirm that it still reaches the glasses branch.

The top-of-file comment still describes the behaviour correctly, including the ten-second recording, so it stays as it is. The imports already cover everything the helper uses, so no new import is needed.

@@ -45,6 +45,31 @@
 import works.ar.arengine.internal.PlayerNative;
 
 public final class PlayerMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Kind that treats the target as the player activity; any other kind, such as KIND_GLASSES,
+    // treats it as the glasses controller.
+    public static final int KIND_PLAYER = 0;
+    public static final int KIND_GLASSES = 1;
+
+    // Item ids of the player menu.
+    public static final int PLAYER_RESTART = 1;
+    public static final int PLAYER_REPLACE = 2;
+    public static final int PLAYER_RECORD = 3;
+    public static final int PLAYER_DIAGNOSTICS = 4;
+    public static final int PLAYER_CLOSE = 5;
+    public static final int PLAYER_EXTRA = 6;
+    public static final int PLAYER_RECONNECT = 7;
+
+    // Item ids of the glasses menu.
+    public static final int GLASSES_CONNECT = 1;
+    public static final int GLASSES_CENTER = 2;
+    public static final int GLASSES_RECENTER = 3;
+    public static final int GLASSES_CLOSE = 4;
+    public static final int GLASSES_TOGGLE = 5;
+
+    // Length of a recording started from the player menu, in seconds. It drives both the
+    // recording deadline and the label shown while recording.
+    private static final int RECORDING_SECONDS = 10;
+
     public final int kind;
     public final Object target;
 
@@ -60,10 +85,10 @@
         Object obj = this.target;
         // The target must match the kind, or the cast throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER:
                 PlayerActivity playerActivity = (PlayerActivity) obj;
                 switch (item.getItemId()) {
-                    case 1:
+                    case PLAYER_RESTART:
                         // A zero handle means no native player, so restart and replace do nothing
                         // then.
                         if (playerActivity.playerHandle != 0) {
@@ -71,51 +96,16 @@
                             break;
                         }
                         break;
-                    case 2:
+                    case PLAYER_REPLACE:
                         if (playerActivity.playerHandle != 0) {
                             PlayerNative.nativeReplace(playerActivity.playerHandle);
                             break;
                         }
                         break;
-                    case 3:
-                        ArSession arSession = playerActivity.session;
-                        if (arSession != null) {
-                            // Locale.ROOT keeps the timestamp digits ASCII whatever the device
-                            // language, so the name stays a plain file name.
-                            File file = new File(playerActivity.getFilesDir(), "player-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date()) + ".arclip");
-                            try {
-                                arSession.startRecording(file);
-                                // File and end time are stored only after startRecording succeeds;
-                                // a failed start leaves both untouched and shows a toast instead.
-                                playerActivity.recordingFile = file;
-                                // The deadline uses elapsedRealtime, which keeps counting in deep
-                                // sleep and ignores wall-clock changes. Its 10000 ms equals the 10
-                                // passed to the label string.
-                                playerActivity.recordingEndsAt = SystemClock.elapsedRealtime() + 10000;
-                                TextView textView = playerActivity.recordText;
-                                if (textView == null) {
-                                    // recordText is a late-initialized property; reaching this
-                                    // point before it is set throws
-                                    // UninitializedPropertyAccessException.
-                                    Intrinsics.throwUninitializedPropertyAccessException("recordText");
-                                    throw null;
-                                }
-                                textView.setText(playerActivity.getString(R.string.menu_recording, 10));
-                                TextView textView2 = playerActivity.recordText;
-                                if (textView2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("recordText");
-                                    throw null;
-                                }
-                                textView2.setVisibility(View.VISIBLE);
-                                break;
-                            } catch (EngineException e) {
-                                Log.w("DradaTra", "player: recording failed: " + e.getMessage());
-                                Toast.makeText(playerActivity, R.string.menu_record_failed, Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                        }
-                        break;
-                    case 4:
+                    case PLAYER_RECORD:
+                        startRecording(playerActivity);
+                        break;
+                    case PLAYER_DIAGNOSTICS:
                         // The flag flips before diagText is checked, so if diagText is still unset
                         // the throw leaves the flag already inverted.
                         boolean visible = !playerActivity.diagVisible;
@@ -132,13 +122,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("diagText");
                             throw null;
                         }
-                    case 5:
+                    case PLAYER_CLOSE:
                         playerActivity.finish();
                         break;
-                    case 6:
+                    case PLAYER_EXTRA:
                         playerActivity.onExtraMenuAction();
                         break;
-                    case 7:
+                    case PLAYER_RECONNECT:
                         GlassesController glassesController = playerActivity.glassesController;
                         if (glassesController != null) {
                             GlassesConnection glassesConnection = glassesController.connection;
@@ -155,12 +145,12 @@
                 GlassesController controller = (GlassesController) obj;
                 GlassesConnection connection = controller.connection;
                 switch (item.getItemId()) {
-                    case 1:
+                    case GLASSES_CONNECT:
                         // The events returned by connect go straight to handleEvents, with no
                         // filtering.
                         controller.handleEvents(connection.connect());
                         break;
-                    case 2:
+                    case GLASSES_CENTER:
                         EngineLoop loop = controller.loop;
                         // Center and recenter need a loop; with none, the pick is ignored.
                         if (loop != null) {
@@ -168,19 +158,19 @@
                             break;
                         }
                         break;
-                    case 3:
+                    case GLASSES_RECENTER:
                         EngineLoop recenterLoop = controller.loop;
                         if (recenterLoop != null) {
                             recenterLoop.recenter();
                             break;
                         }
                         break;
-                    case 4:
+                    case GLASSES_CLOSE:
                         // Closes the activity reached through the controller's owner rather than
                         // through this listener's target.
                         controller.owner.activity.finish();
                         break;
-                    case 5:
+                    case GLASSES_TOGGLE:
                         // The glasses count as enabled only if the connection is ready and its
                         // flag is set. For example, a connection that is not ready always counts
                         // as off, so the pick tries to turn it on.
@@ -228,4 +218,43 @@
                 return true;
         }
     }
+
+    // Starts a recording of RECORDING_SECONDS into the app files directory. Without a session the
+    // pick does nothing.
+    private static void startRecording(PlayerActivity playerActivity) {
+        ArSession arSession = playerActivity.session;
+        if (arSession == null) {
+            return;
+        }
+        // Locale.ROOT keeps the timestamp digits ASCII whatever the device language, so the name
+        // stays a plain file name.
+        File file = new File(playerActivity.getFilesDir(), "player-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date()) + ".arclip");
+        try {
+            arSession.startRecording(file);
+        } catch (EngineException e) {
+            Log.w("DradaTra", "player: recording failed: " + e.getMessage());
+            Toast.makeText(playerActivity, R.string.menu_record_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // File and end time are stored only after startRecording succeeds; a failed start leaves
+        // both untouched and shows a toast instead.
+        playerActivity.recordingFile = file;
+        // The deadline uses elapsedRealtime, which keeps counting in deep sleep and ignores
+        // wall-clock changes. The deadline and the label string both come from RECORDING_SECONDS.
+        playerActivity.recordingEndsAt = SystemClock.elapsedRealtime() + RECORDING_SECONDS * 1000L;
+        TextView textView = playerActivity.recordText;
+        if (textView == null) {
+            // recordText is a late-initialized property; reaching this point before it is set
+            // throws UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("recordText");
+            throw null;
+        }
+        textView.setText(playerActivity.getString(R.string.menu_recording, RECORDING_SECONDS));
+        TextView textView2 = playerActivity.recordText;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recordText");
+            throw null;
+        }
+        textView2.setVisibility(View.VISIBLE);
+    }
 }
